When a PIN submission fails without a usable response, for example because the connection drops, the screen hides the spinner and empties the PIN field without a word. The user cannot tell whether the PIN was wrong or never arrived. Show a warning in that case, as other errors already do, with the existing general error text by default, and let each PIN screen supply its own wording for the failure. A submission that the screen itself cancels, because a newer PIN was completed or the screen is closing, must show nothing and must not disturb the newer submission's spinner or digits.

The gap sits in `onFailure`. Today it hides the spinner and clears the PIN, and its own comment admits that no message is shown. From the user's side the digits simply vanish. Neighbouring error paths behave better: a 401 shows a warning before the screen closes, and any other unsuccessful status clears the PIN and shows a toast. A dropped connection is probably the most ordinary failure on a phone, and it is the one that says nothing.

The obvious step is to call `showToast` from `onFailure`, but that alone is wrong because of cancellation. Both `onDestroy` and `onPinComplete` cancel a pending request, and Retrofit reports a cancelled call through `onFailure` as well. A plain toast would therefore appear when somebody merely leaves the screen during a submission, or when a newer PIN replaces an older one. The message has to be reserved for failures the user did not cause by moving on.

Looking at cancellation also shows that the present lines do some harm of their own. `onPinComplete` turns the spinner on and cancels the earlier request. When the cancelled call then reports its failure, `onFailure` hides the spinner that now belongs to the newer request and clears the digits. So ignoring cancelled calls is more than a condition for the toast: it also keeps the newer submission's state intact. I put the check first in `onFailure`, before anything touches the view.

For the check I use `call.isCanceled()`, which Retrofit's `Call` offers directly. The alternative is to inspect the throwable, but cancellation usually surfaces as a general `IOException`, and telling that apart from a real network error would mean matching message text. Another alternative is a flag set next to each `cancel()`, but a single flag cannot say which of two overlapping requests a callback belongs to. This relies on the `RequestHandle` cancelling the same call that is handed to the callback. That is probably so, and it is the one thing I want to confirm against the networking library.

For the wording, the code already has a fallback, `stringProvider.getDashboardHttp500Text()`, used whenever no message can be parsed from an error response. I reuse it as the default instead of inventing a new string, since a new text would need translations and probably an addition to the localisation source. It is a general text and not a precise one, so a subclass gets a hook, `getFailureMessage(Throwable t)`, which returns null by default. A null or empty result means the fallback. Passing the throwable lets a screen separate a connection problem from a conversion problem if it cares to. The hook is not abstract, so the registration and product PIN screens that extend this class compile unchanged and gain the default message.

With a third place needing the same fallback, writing the `TextUtils.isEmpty` expression out again would be careless. I move it into a small private `textOrFallback`, and put the pair of clearing the PIN and showing the warning toast into `rejectPin`. The branch for other statuses and `onFailure` both go through `rejectPin`, so they look identical to the user. The 401 branch keeps its `ToastHolder` warning and its `finish()`, because the toast there probably has to outlive the closing screen; it only takes its text from the shared helper.

Take a PIN of "1234" submitted while the network goes away. Under the present lines the spinner disappears, the field empties, and nothing else happens. Under the new ones the call is not cancelled, so the spinner disappears, the field empties, and a toast with the warning icon shows the fallback text. If the subclass returns its own sentence from `getFailureMessage`, that sentence appears instead.

Now take "1111" still pending when "2222" is completed, assuming the spinner leaves the field usable. Today the cancelled "1111" call reaches `onFailure`, hides the spinner and clears the field although "2222" is still running. With the check, that callback returns at once and only the outcome of "2222" decides what the user sees. When the screen is destroyed in the middle of a request, the callback returns in the same way, so no toast follows the user to the next screen. The spinner is then no longer hidden by that late callback; it probably belongs to the activity's own layout and goes away with it, which deserves a quick look in the base class.

The error responses should read exactly as before. The only reordering is that the message is parsed just before the PIN is cleared and not just after, and both still happen ahead of the toast. The comments on cancelling in `onDestroy` and `onPinComplete` should say that the resulting failure is ignored, since that is now a deliberate agreement between those places and `onFailure`.

A test should pin down three things. A failure on a call that is not cancelled hides the spinner, clears the PIN and shows the fallback text. The same failure with an overridden `getFailureMessage` shows the subclass's text, while an empty string still gives the fallback. A failure on a cancelled call touches neither spinner nor PIN and shows no toast.

@@ -3,7 +3,9 @@
  * waits for the PIN view to report a complete PIN, and asks the subclass to start the request. The
  * returned RequestHandle is kept so that a newer PIN or destruction of the screen cancels it. The
  * class is itself the Retrofit callback: a successful body goes to handleResult, a 401 shows a
- * warning and closes the screen, and other errors clear the PIN and show a toast.
+ * warning and closes the screen, and other errors clear the PIN and show a toast. A request that
+ * fails without a usable response is treated like those other errors, unless it was cancelled, in
+ * which case its failure is ignored.
  */
 package com.ixvoza.android.ui.registration.common;
 
@@ -94,7 +96,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a request still running when the screen is destroyed.
+        // Cancels a request still running when the screen is destroyed; onFailure ignores cancelled
+        // calls, so no message follows the user out of the screen.
         if (pendingRequest != null)
             pendingRequest.cancel();
         super.onDestroy();
@@ -112,7 +115,9 @@
     @Override
     public void onPinComplete(String pin) {
         // Shows the spinner, then cancels a request still pending from an earlier PIN so two
-        // submissions do not run side by side; the new handle then replaces the old one.
+        // submissions do not run side by side; the new handle then replaces the old one. The failure
+        // reported for the cancelled request is ignored in onFailure, so the spinner and the digits
+        // of the newer PIN stay as they are.
         setSpinnerVisible(true);
         if (pendingRequest != null) {
             pendingRequest.cancel();
@@ -135,15 +140,12 @@
             // NullPointerException here.
             handleResult(response.body().object);
         } else if (response.code() == 401) {
-            CharSequence errormsg = NetUtils.parseErrorMessage(response, gson);
-            ToastHolder.getInstance().showWarning(TextUtils.isEmpty(errormsg) ? stringProvider.getDashboardHttp500Text() : errormsg);
+            ToastHolder.getInstance().showWarning(textOrFallback(NetUtils.parseErrorMessage(response, gson)));
             finish();
         } else {
             // Any other status clears the entered digits so the user can try again, and shows the
             // parsed message or the fallback text.
-            mPinContainer.clear();
-            CharSequence errormsg = NetUtils.parseErrorMessage(response, gson);
-            showToast(TextUtils.isEmpty(errormsg) ? stringProvider.getDashboardHttp500Text() : errormsg, R.drawable.icon_toast_warning);
+            rejectPin(NetUtils.parseErrorMessage(response, gson));
         }
     }
 
@@ -153,12 +155,37 @@
     protected abstract void handleResult(T data);
 
     /**
-     * Network or conversion failures only reset the spinner and the PIN; no message is shown.
+     * Network or conversion failures reset the spinner and the PIN and show a message, so the user
+     * knows that the PIN has to be entered again. A cancelled call is ignored: either a newer PIN
+     * is already being checked or the screen is going away.
      */
     @Override
     public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
         setSpinnerVisible(false);
+        rejectPin(getFailureMessage(t));
+    }
+
+    /**
+     * Message for a request that failed without a usable response. Subclasses may override this to
+     * use their own wording; null or an empty text selects the general fallback text.
+     */
+    protected CharSequence getFailureMessage(Throwable t) {
+        return null;
+    }
+
+    /**
+     * Clears the entered digits and shows the message, or the fallback text if it is empty.
+     */
+    private void rejectPin(CharSequence message) {
         mPinContainer.clear();
+        showToast(textOrFallback(message), R.drawable.icon_toast_warning);
+    }
+
+    private CharSequence textOrFallback(CharSequence message) {
+        return TextUtils.isEmpty(message) ? stringProvider.getDashboardHttp500Text() : message;
     }
 
 
